A DistrictModel that goes through a Parcel can silently lose its localized texts. The name, call name and sort order maps survive only when they happen to be a HashMap; any other kind of map arrives empty, with no error. A district should arrive with the same entries in the same order, whatever map it was built with, and the same goes for its parent group. A null map should still arrive as an empty one. The code that reads the parcel should also make clear which field each value fills, because one misplaced read corrupts everything after it.

The three localized maps, nameLangDict, callNameLangDict and sortOrderLangDict, go through the parcel as serialized objects. The write side does `nameLangDict as? Serializable`, so a map that is not Serializable turns into null before it reaches the parcel. The read side does `as? HashMap<String, String> ?: HashMap()`, so anything that is not a HashMap turns into an empty map. Both casts are safe casts, so neither failure throws. The comment above the first write admits the first loss, and the constructor's KDoc admits the second, but neither gives the caller a way to notice it.

The second loss is the easier one to hit. In Kotlin on the JVM, `mapOf("en" to "Central")` with a single pair returns a singleton map, which is Serializable but is not a HashMap. A TreeMap and the wrapper from `Collections.unmodifiableMap` are in the same position. Android's own ArrayMap is not Serializable, so it falls at the write side instead. All of these are reasonable ways to build a small language map.

Take a district whose nameLangDict is `mapOf("en" to "Central")`. Today the singleton map is written in full, the read produces a singleton map again, the cast to HashMap gives null, and the new district holds an empty HashMap. Looking up "en" then returns null. With an ArrayMap holding the same pair, null is written, and the result is the same empty map. This matters because JobApplyFormFragment sets a region's name from `getNameLangDict().get(...)`, so an empty map there means a null name.

I want the parcel to carry the entries and not the map object. The write puts the number of entries first and then each key and value as strings; the read takes the count and rebuilds a map from that many pairs. For the singleton example the parcel holds 1, "en", "Central", and the read gives a map with "en" mapped to "Central". An ArrayMap with the same pair produces the same three values. The kind of map no longer matters, because no cast decides whether the contents are kept.

A smaller fix suggests itself: copy each map into a HashMap before calling writeSerializable. That would cure both losses, but a plain HashMap does not keep the order of the source, it still runs Java serialization for what is only pairs of strings, and the read would still need the cast that hides a mismatch. Loosening the read cast from HashMap to Map would rescue the singleton map but not the ArrayMap, which is already null by then. Writing entries deals with both sides at once and is probably cheaper than serialization as well.

The rebuilt map is a LinkedHashMap, so its iteration order is the order in which the entries were written. A LinkedHashMap with "zh" before "en" survives today with that order, because it is a HashMap and is serialized as itself. I don't want to make that case worse. The order matters for a TreeMap too: its entries are written in sorted order and come back in sorted order, even though the result no longer sorts later insertions. Code that depends on the exact runtime class of the map would see a difference, but a caller that uses it as a Map or a HashMap would not.

Null maps need a deliberate choice. It is tempting to use a marker count such as -1 and bring null back as null, since that is the more faithful copy. But today a null map comes back empty, and the lookup in JobApplyFormFragment calls `get` on the result without a null check. Restoring null could turn a missing name into a crash. So a null map is written with a count of 0, and it comes back as an empty map just as it does now.

Null entries inside a map are the other edge. Java code can put a null value into a map that Kotlin sees as holding String, and a HashMap with such an entry survives serialization today. `writeString` accepts null and `readString` returns it, so the helpers take nullable keys and values and carry these entries across unchanged. The price is one unchecked cast on the way back, which I suppress in that function alone. A map filled with values that are not strings, through raw types in Java, would now fail with a ClassCastException on the write. That breaks the map's type anyway, but it is worth knowing.

The parent group needs nothing of its own. It is written with writeParcelable, which runs the same writeToParcel on the group, so its maps get the same treatment at every level. The count and the pairs sit exactly where each serialized map sits today, so the neighbouring fields keep their places in the sequence.

The constructor also deserves attention while its reads are changing. It passes 21 positional reads, many of them a bare `parcel.readInt()` or `parcel.readString()`, so comparing it with writeToParcel means counting. Naming each argument lets a reader match the two sides by field. Kotlin evaluates named arguments in the order they are written, so the reads still run from top to bottom, and the KDoc should warn that this order is the parcel's order. Including districtGroup by name also makes it plain that the call targets the constructor that takes a parent.

The class is Serializable too, and I don't see a serialVersionUID in the part I am working on. If there is none, the default value is computed from the class's non-private members, among other things, so a new public method could break data that was serialized earlier. Keeping the helpers as private functions at file level avoids the question. The parcel layout does change, but a Parcel is not meant for storage, and both ends run this same class. Any code that saves marshalled parcel bytes would have to be checked; I think that is unlikely.

The tests should write a district to a Parcel, reset the position and read it back through CREATOR. One case should use a different map kind for each of the three maps, such as a singleton map, a TreeMap and an ArrayMap, and expect equal contents. Others should pin that a LinkedHashMap keeps "zh" before "en", that a null map arrives empty, that a null value survives, and that a parent group's maps arrive too. Every case should also check radius, isSelected and isExpand, because those come after the maps and would show any misaligned read.

@@ -2,7 +2,8 @@
  * Holds one district record with its map position, search range, ordering, localized name maps, an
  * optional parent group and two UI flags. It is both Serializable and Parcelable. writeToParcel
  * writes every field in a fixed order. The Parcel constructor, reached through CREATOR, reads the
- * fields back in that same order, with the two flags last. The @JvmField properties also get
+ * fields back in that same order, with the two flags last. The localized maps are written entry by
+ * entry, so every kind of map keeps its contents. The @JvmField properties also get
  * hand-written getters for Java callers.
  */
 package com.norvitix.android.network.models
@@ -10,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
-import java.util.HashMap
 
 data class DistrictModel(@JvmField val searchKey: String = "", @JvmField val districtId: Int = 0, @JvmField var name: String? = "", val callName: String? = "", val regionId: Int = 0, val mapLatitude: Double = 0.0, val mapLongitude: Double = 0.0,
                          val mapZoom: Int = 0, @JvmField val status: Int = 0, val searchStart: Int = 0, val searchEnd: Int = 0,
@@ -53,31 +53,32 @@
 
     /**
      * Each read must match writeToParcel's order and type one for one, or every later field is
-     * misread. A null searchKey becomes "". Each map comes back as an empty HashMap when null was
-     * written or the value read is not a HashMap.
+     * misread. Named arguments are evaluated from top to bottom, so their order here is the order
+     * in the parcel and must not be rearranged. A null searchKey becomes "", and a null map comes
+     * back empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(DistrictModel::class.java.classLoader),
-        parcel.readSerializable() as? HashMap<String, String> ?: HashMap(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as? HashMap<String, String> ?: HashMap(),
-        parcel.readSerializable() as? HashMap<String, String> ?: HashMap(),
-        parcel.readInt(),
-        parcel.readInt()) {
+        searchKey = parcel.readString() ?: "",
+        districtId = parcel.readInt(),
+        name = parcel.readString(),
+        callName = parcel.readString(),
+        regionId = parcel.readInt(),
+        mapLatitude = parcel.readDouble(),
+        mapLongitude = parcel.readDouble(),
+        mapZoom = parcel.readInt(),
+        status = parcel.readInt(),
+        searchStart = parcel.readInt(),
+        searchEnd = parcel.readInt(),
+        sortOrder = parcel.readInt(),
+        districtGroup = parcel.readParcelable(DistrictModel::class.java.classLoader),
+        nameLangDict = parcel.readLangDict(),
+        metadata = parcel.readString(),
+        mapArea = parcel.readString(),
+        mapData = parcel.readString(),
+        callNameLangDict = parcel.readLangDict(),
+        sortOrderLangDict = parcel.readLangDict(),
+        districtGroupId = parcel.readInt(),
+        radius = parcel.readInt()) {
         // The flags were written last as 1 or 0 bytes, so any nonzero byte reads as true.
         isSelected = parcel.readByte() != 0.toByte()
         isExpand = parcel.readByte() != 0.toByte()
@@ -99,14 +100,13 @@
         // The parent group is nested recursively, and a null group is written and read back as
         // null.
         parcel.writeParcelable(districtGroup, flags)
-        // A map that is not Serializable is written as null, so it is read back as an empty map
-        // instead of its contents.
-        parcel.writeSerializable(nameLangDict as? Serializable)
+        // Only the entries of a map are written, so the kind of map does not matter.
+        parcel.writeLangDict(nameLangDict)
         parcel.writeString(metadata)
         parcel.writeString(mapArea)
         parcel.writeString(mapData)
-        parcel.writeSerializable(callNameLangDict as? Serializable)
-        parcel.writeSerializable(sortOrderLangDict as? Serializable)
+        parcel.writeLangDict(callNameLangDict)
+        parcel.writeLangDict(sortOrderLangDict)
         parcel.writeInt(districtGroupId)
         parcel.writeInt(radius)
         parcel.writeByte(if (isSelected) 1 else 0)
@@ -130,3 +130,34 @@
         }
     }
 }
+
+// These helpers stay outside the class so that they cannot affect its default serialVersionUID.
+
+/**
+ * Writes the number of entries, then each key and value in iteration order. A null map is written
+ * like an empty one. Java callers may have put null into a map, so null keys and values are allowed.
+ */
+private fun Parcel.writeLangDict(dict: Map<out String?, String?>?) {
+    if (dict == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(dict.size)
+    for ((key, value) in dict) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads what writeLangDict wrote and keeps the order of the entries.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readLangDict(): Map<String, String> {
+    val dict = LinkedHashMap<String?, String?>()
+    repeat(readInt()) {
+        val key = readString()
+        dict[key] = readString()
+    }
+    return dict as Map<String, String>
+}
